Upgrade scripts are cut at every semicolon, whatever surrounds it. A semicolon inside a quoted value or a comment breaks a statement in two, a trigger cannot be written at all, and a blank or comment-only piece is still sent to the database.

Scripts should be cut only where a statement really ends, so any ordinary SQLite script can serve as an upgrade step. Only real statements should come back and be executed, without surrounding whitespace or leading comments. A last statement without a semicolon must keep working, as must plain scripts that work today.

The weak spot is how splitSql turns a script into statements. It reads the text and returns the pieces of text.split(";"), and the comment beside it already admits that a semicolon inside a string literal cuts the statement in two. An upgrade gets one chance on a user's device, so a script format with traps in it is worth repairing before someone writes a script that falls into one.

The cause is that split looks at characters, while the end of a SQL statement depends on context. A semicolon ends a statement only when it stands outside quotes and comments, and, in a trigger definition, only after the closing END. None of that can be recovered once the text is in pieces, so the fix belongs at the point of cutting and not in the loop that executes the result.

A small example shows the first failure. For INSERT INTO t VALUES ('a;b'); the present code returns INSERT INTO t VALUES ('a and then b'), and the first of these goes to execSQL with an open quote, which SQLite rejects. With a scanner that treats the quoted value as one token, the same text gives a single piece, INSERT INTO t VALUES ('a;b'), exactly as written apart from its terminator.

Triggers are the second failure, and there no careful wording gets around it. CREATE TRIGGER g AFTER INSERT ON t BEGIN DELETE FROM u; END; currently becomes a definition that stops after DELETE FROM u, followed by a stray END. The body of a trigger needs its inner semicolons, so today this kind of schema object is simply out of reach for an upgrade script.

The third gap is in the loop. TextUtils.isEmpty is true only for null or a zero-length string, so a piece made of a line break passes the check. A script reading A; then a line break, B; and a final line break yields three pieces, and the last one, a bare line break, is handed to execSQL. Whether that does harm probably depends on how the platform treats a statement with nothing in it, and I do not want an upgrade to rest on that. A closing comment has the same problem, because it is not empty either.

I consider lighter remedies first. Trimming each piece before the check handles the trailing line break but neither literals nor triggers. A cleverer regular expression could step over quoted text, but it becomes hard to read once comments and trigger bodies join in. A special separator for scripts would force existing scripts to be rewritten and would stop them from being plain SQL that one can paste into a SQLite shell. A short scanner is more code, yet each of its parts has one plain rule.

So splitSql keeps its signature and its reading step, and passes the text to a new static splitStatements that works on a string alone. It walks the script token by token. Whitespace and comments between tokens are skipped, quoted text is one token, a run of letters, digits and underscores is one token, and any other character stands by itself. The original text is cut by position, from the first token of a statement to its last, so case, inner spacing and inner comments reach SQLite untouched.

For triggers I follow the idea that SQLite's own completeness check uses. If a statement opens with CREATE TRIGGER, with TEMP or TEMPORARY allowed between the two words, a semicolon ends it only when the token before it is END and the one before that is a semicolon. This is simpler than counting BEGIN and END, and it copes with a CASE expression in the body: the END of a CASE follows an expression, not a semicolon, so it cannot close the trigger early. In the trigger example above, the first semicolon follows u and stays inside, and the second follows END and closes one whole statement.

Quoting has a few forms to respect. SQLite takes single quotes, double quotes, backticks and square brackets, and the scanner knows all four. Doubled quotes need no rule of their own: in 'it''s;' the scan ends at the second quote and starts a fresh quoted token at the third, so the semicolon still lies inside quotes. A column named "END" keeps its quotes as part of the token and is therefore never mistaken for the keyword.

Broken scripts should still fail loudly. An unclosed quote runs to the end of the text and goes to SQLite as it stands, which refuses it. A trigger that never reaches its END swallows what follows and is refused as well. In both cases execSQL throws before setTransactionSuccessful is reached, so the script is not marked as done. An unclosed block comment is read as a comment up to the end of the text, which is how SQLite reads it too.

In the executing loop the emptiness check has nothing left to catch, because a piece is added only once it holds at least one token. I drop the check along with the TextUtils import, and Arrays goes since nothing wraps an array any more. Keywords are compared in upper case with Locale.US, because under a Turkish default locale the lower-case i of trigger would turn into a different letter and the keyword would go unrecognised.

Anyone calling splitSql directly gets slightly different pieces: no outer whitespace, no comment ahead of a statement, and no empty string for a doubled semicolon, where a;;b gives three elements now and will give two. For the database these mean the same thing. A script that ends without a semicolon still has its last statement returned, as split does today. The code I know of in the download, installer and notification classes only saves and reads records, so it is not affected.

One assumption has to be checked: DisplayUtils.readText must keep line breaks. A comment that starts with two dashes ends at the line break, so if the reader joined lines together, the rest of the script would count as comment. It probably does keep them, but I want to confirm it before anyone relies on such comments. The initial moon_db.sql is handed to DbBuilder, and how that script is cut is a separate question that I leave alone.

Tests can call splitStatements with plain strings and need no database. They should pin the quoted semicolon, a doubled quote, both comment styles with a semicolon inside, a trigger with two body statements and a CASE, a temporary trigger in lower case, and a statement following a trigger. They should also pin that blank or comment-only text gives an empty list, that a;b and a;b; both give a and b, and that the returned text keeps its inner spacing.

@@ -2,12 +2,12 @@
  * Singleton access to a SQLite store, with App records in t_app and statistic records in
  * t_statistic. The constructor builds the Db from the moon_db.sql script at schema version 7.
  * Upgrades run numbered scripts one version at a time through upgradeListener. App objects are
- * converted to and from AppEntity rows here, so callers only handle App.
+ * converted to and from AppEntity rows here, so callers only handle App. Upgrade scripts are cut
+ * into statements by splitStatements, which knows literals, comments and trigger bodies.
  */
 package app.moon.storage;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import app.debug.tools.DisplayUtils;
 import app.core.utils.Logger;
@@ -21,8 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDatabase {
     public static AppDatabase instance;
@@ -35,7 +35,8 @@
             builder.setDbName("moon_db.db");
             builder.setInitSql("moon_db.sql");
             // Raising this number makes upgradeListener run one script per new version. A missing
-            // moon_db_u<N>.sql fails in readText and aborts the upgrade.
+            // moon_db_u<N>.sql fails in readText and aborts the upgrade. Statements in a script are
+            // separated by semicolons, and literals, comments and triggers may contain more of them.
             builder.setVersion(7);
             builder.setUpgradeListener(upgradeListener);
             db = builder.build();
@@ -138,11 +139,8 @@
         try {
             List<String> sqlList = splitSql(sqlFileName);
             for (String sql : sqlList) {
-                // Empty pieces are skipped. String.split already drops trailing empty strings, so
-                // "a;b;" yields two statements.
-                if (!TextUtils.isEmpty(sql)) {
-                    db.execSQL(sql);
-                }
+                // splitSql returns no blank or comment-only pieces, so each one is a statement.
+                db.execSQL(sql);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -154,9 +152,109 @@
     }
 
     public final List<String> splitSql(String scriptFile) throws IOException {
-        String text = DisplayUtils.readText(scriptFile);
-        // The text is split on every semicolon, so each statement needs one, and a semicolon
-        // inside a string literal would cut that statement in two.
-        return Arrays.asList(text.split(";"));
+        return splitStatements(DisplayUtils.readText(scriptFile));
+    }
+
+    /**
+     * Cuts a script at the semicolons that end a statement. Each piece runs from the first to the
+     * last token of its statement, without the final semicolon. The last statement may omit it.
+     */
+    public static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        // Tokens of the current statement in upper case. Empty means that none has started.
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        int pos = skipBlanks(script, 0);
+        while (pos < script.length()) {
+            int tokenEnd = findTokenEnd(script, pos);
+            String token = script.substring(pos, tokenEnd).toUpperCase(Locale.US);
+            if (token.equals(";") && isComplete(tokens)) {
+                if (!tokens.isEmpty()) {
+                    statements.add(script.substring(start, end));
+                    tokens.clear();
+                }
+            } else {
+                if (tokens.isEmpty()) {
+                    start = pos;
+                }
+                tokens.add(token);
+                end = tokenEnd;
+            }
+            pos = skipBlanks(script, tokenEnd);
+        }
+
+        if (!tokens.isEmpty()) {
+            statements.add(script.substring(start, end));
+        }
+
+        return statements;
+    }
+
+    /**
+     * Tells whether a semicolon after these tokens ends the statement. A trigger ends only after
+     * "; END", so the END of a CASE expression in its body does not close it.
+     */
+    private static boolean isComplete(List<String> tokens) {
+        if (!isTrigger(tokens)) {
+            return true;
+        }
+
+        int size = tokens.size();
+        return tokens.get(size - 1).equals("END") && tokens.get(size - 2).equals(";");
+    }
+
+    private static boolean isTrigger(List<String> tokens) {
+        if (tokens.size() < 2 || !tokens.get(0).equals("CREATE")) {
+            return false;
+        }
+
+        String second = tokens.get(1);
+        boolean temporary = second.equals("TEMP") || second.equals("TEMPORARY");
+        int index = temporary ? 2 : 1;
+        return tokens.size() > index && tokens.get(index).equals("TRIGGER");
+    }
+
+    // Returns the position of the next token, past any whitespace and comments.
+    private static int skipBlanks(String script, int pos) {
+        while (pos < script.length()) {
+            if (Character.isWhitespace(script.charAt(pos))) {
+                pos++;
+            } else if (script.startsWith("--", pos)) {
+                pos = endAfter(script, "\n", pos + 2);
+            } else if (script.startsWith("/*", pos)) {
+                pos = endAfter(script, "*/", pos + 2);
+            } else {
+                break;
+            }
+        }
+
+        return pos;
+    }
+
+    // A token is a quoted text, a word, or any other single character. A doubled quote inside a
+    // literal simply reads as two literals in a row.
+    private static int findTokenEnd(String script, int pos) {
+        char first = script.charAt(pos);
+        if (first == '\'' || first == '"' || first == '`') {
+            return endAfter(script, String.valueOf(first), pos + 1);
+        }
+        if (first == '[') {
+            return endAfter(script, "]", pos + 1);
+        }
+
+        int end = pos;
+        while (end < script.length()
+                && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+            end++;
+        }
+
+        return end > pos ? end : pos + 1;
+    }
+
+    // Without a closing mark the rest of the script belongs to the open literal or comment.
+    private static int endAfter(String script, String mark, int from) {
+        int index = script.indexOf(mark, from);
+        return index < 0 ? script.length() : index + mark.length();
     }
 }
